The settings test promises more than it checks. Its name says newlines and tabs are refused, but only a tab is ever tried, and only on one key. Its comment says the refusal comes before anything is saved, yet nothing looks at the env files afterwards. The dialog half can also read the wrong label: when a key has no label, it quietly takes the dialog's first label as that key's note. Please make the test prove both refusals for inherited and local-only settings, prove that the files stay untouched, and fail clearly when a key's label is missing.

The test covers two rules, and each is checked more loosely than its wording claims. For the refusal, it copies the settings, puts "a\tb" into APP_ENV and compares the exception message. The message speaks of newlines or tabs and so does the test's name, but no newline is ever passed. A check that had lost its newline half would still satisfy this test.

The comment beside that call adds that the refusal happens before anything is saved. Nothing backs this up, because neither .env nor .env.local is read after the exception. If saving wrote settings one at a time and threw on reaching the bad one, the exception and its message would be identical and the test would pass over a half-written file. A refusal that leaves some values changed is the outcome a user would mind most, so that claim deserves a real assertion.

Comparing the files alone is not quite enough. In the present call the tab is the only difference from what was loaded, so a premature write of the other settings might reproduce the same content and go unnoticed. I therefore want a valid change to travel with the bad value. HTTP_PORT suits this: .env.local sets it to 8080, so sending 9090 alongside would be visible in the file if it were written early. Taking the text of both env files before the attempts and comparing after each one catches that, and also catches a stray write to .env.

I also want the refusal tried on a second kind of key. APP_ENV takes its default from .env, while LOCAL_ONLY exists only in .env.local, and the message names the offending key. Running both characters against both keys gives four attempts, each expecting its own key in the message. APP_ENV with "a\nb" is not attempted at all today; under the new check it must give "APP_ENV cannot contain newlines or tabs", and LOCAL_ONLY with the same value must give the matching text with its own name. The settings list must already hold LOCAL_ONLY, since the dialog built from it is expected to show a note for that key.

The dialog half has a plain indexing fault. It finds a note with notes[notes.indexOf(it) + 1], and indexOf answers -1 for a missing text, so the lookup lands on position 0 and returns whatever label comes first. Suppose the labels read "Default from .env", "HTTP_PORT", "Local override; default is defined in .env", "LOCAL_ONLY", "Defined only in .env.local", with APP_ENV's own label gone. The present lookup returns "Default from .env" for APP_ENV, which is exactly the expected text, so the test passes on a broken dialog. With the position checked first, the same list fails and the failure names APP_ENV and prints the labels.

I considered pairing neighbouring labels into a map and looking keys up there. It is shorter, but a repeated text would then resolve to its last occurrence, where indexOf takes the first, and a missing key would surface as a bare null in the list comparison. A small helper that keeps indexOf and asserts on the position preserves the reading order and explains itself when it fails. It also handles a key that is the very last label: getOrNull gives null, so the comparison reports a missing note where plain indexing would throw an out-of-bounds exception.

The refusal attempt stays a local function inside the test, since it needs the loaded settings and the cli and has no use elsewhere. Its when tests the key under trial before HTTP_PORT, so it would still send the bad value if someone later tried HTTP_PORT itself. The expected three notes keep their wording and order.

What I cannot settle from the test alone is how saveSettings orders its work. The existing comment says it checks first, so the stricter assertions should probably hold as they stand. If one does fail, it points at a real gap between that promise and the behaviour, and the fix belongs in the saving code, with these checks left as strict as they are.

@@ -13,6 +13,7 @@
 import java.nio.file.Path
 import javax.swing.JLabel
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
 import org.junit.jupiter.api.assertThrows
 import org.junit.jupiter.api.io.TempDir
@@ -44,6 +45,16 @@
      * temp folder, paired with its label, in the finder's order.
      */
     private fun find(path: String) = LocalenvRootFinder.findAll(Project(dir.resolve(path).toString())).map { dir.relativize(it.path).toString() to it.label }
+
+    /**
+     * Returns the label text that directly follows key, or null when key comes last. A key without
+     * a label fails here, since its position of -1 would otherwise lead to the very first label.
+     */
+    private fun noteAfter(labels: List<String?>, key: String): String? {
+        val position = labels.indexOf(key)
+        assertTrue(position >= 0, "no label for $key in $labels")
+        return labels.getOrNull(position + 1)
+    }
 
     @Test
     fun `root finder looks at ancestors and three levels down, skipping tool and hidden folders and scripts that can't run`() {
@@ -106,22 +117,40 @@
     }
 
     @Test
-    fun `settings refuse newlines and tabs, and the dialog names where each value comes from`() {
+    fun `settings refuse newlines and tabs before saving anything, and the dialog names where each value comes from`() {
         val sample = copySample(dir.resolve("sample"))
         // HTTP_PORT overrides the value in .env, while LOCAL_ONLY exists only in .env.local,
         // giving a third kind of note.
         Files.writeString(sample.resolve(".env.local"), "HTTP_PORT=8080\nLOCAL_ONLY=1\n")
         val cli = LocalenvCli(LocalenvRoot(sample, "sample"))
         val settings = cli.settings()
-        // A tab in a value is refused with IllegalArgumentException, before anything is saved.
-        val error = assertThrows<IllegalArgumentException> { cli.saveSettings(settings.map { if (it.key == "APP_ENV") it.copy(value = "a\tb") else it }) }
-        assertEquals("APP_ENV cannot contain newlines or tabs", error.message)
+        fun envFiles() = listOf(".env", ".env.local").map { Files.readString(sample.resolve(it)) }
+        val before = envFiles()
+        // Tries to save value under key and returns the refusal's message. A valid new HTTP_PORT
+        // goes along, which would show in the files if saving began before every value was checked.
+        fun refusal(key: String, value: String) = assertThrows<IllegalArgumentException> {
+            cli.saveSettings(settings.map {
+                when (it.key) {
+                    key -> it.copy(value = value)
+                    "HTTP_PORT" -> it.copy(value = "9090")
+                    else -> it
+                }
+            })
+        }.message
+        // A tab and a newline are each refused, for a key with a default in .env and for one that
+        // only .env.local has, and both files stay as they were.
+        listOf("APP_ENV", "LOCAL_ONLY").forEach { key ->
+            listOf("a\tb", "a\nb").forEach { value ->
+                assertEquals("$key cannot contain newlines or tabs", refusal(key, value))
+                assertEquals(before, envFiles(), "env files after refusing $key")
+            }
+        }
         // Collects the text of every label in the dialog, in component order.
-        val notes = onEdt { LocalenvSettingsDialog(Project(sample.toString()), settings).contentPane.all<JLabel>().map { it.text } }
+        val labels = onEdt { LocalenvSettingsDialog(Project(sample.toString()), settings).contentPane.all<JLabel>().map { it.text } }
         // Each key's label is directly followed by its note, so the note is the label after the
         // key.
         assertEquals(listOf("Default from .env", "Local override; default is defined in .env", "Defined only in .env.local"),
-            listOf("APP_ENV", "HTTP_PORT", "LOCAL_ONLY").map { notes[notes.indexOf(it) + 1] })
+            listOf("APP_ENV", "HTTP_PORT", "LOCAL_ONLY").map { noteAfter(labels, it) })
     }
 
     @Test
